What ties a segment provider to the rest of the app is scattered. Its code and key sit on the constant, but its share site type and the extra key spelling we accept are hard-coded inside the static lookups, so a second provider means editing several methods, and forgetting one just yields null. Nothing checks those two facts for clashes, and there is no way to go from a provider back to its share site type. Each provider should declare all of this itself, clashes should fail at class load, and callers should be able to ask a provider for its share site type. Existing lookup results and null handling must not change.

The constant today carries only a code and a key. Two other facts about the same provider live in method bodies: fromShareSiteType has a switch with one case that returns the constant, and fromKey has an equals test against a mixed-case literal before it falls through to KEY_LOOKUP. Both are really per-provider data, written as control flow.

That is harmless with one provider and awkward with two. Whoever adds the second constant gets the code and key tables for free, because the static block loops over VALUES, but has to remember the switch as well. If they forget, the default branch returns null, which is the same answer as for a share site that truly has no provider. The uniqueness checks have the same blind spot: they cover key and code, but a second provider whose key equals the special spelling passes the check, and then fromKey returns the first provider for it, because the equals test runs before the table is consulted.

So I want the constant to state everything, and the tables to be built from that. The constructor takes the code, the key, the ShareSiteType and then any number of alternative keys. The existing constant passes the mixed-case spelling as its one alternative. Varargs suits this because a provider with no alternative spelling simply passes nothing and ends up with an empty array, so the loop over altKeys needs no special case. The share site type is a required argument, since a provider that lacks one is not something the program has today.

I consider making the key lookup case-insensitive instead, which would also get rid of the literal. It would accept more than it does now, though: an all-lower-case key gives null today, and it would start to give a provider. These keys probably come from saved rows and intents, so I prefer to keep the accepted set exactly as it is. I also consider a loop over VALUES in fromShareSiteType, but a table matches how codes and keys are already handled and gives the duplicate check a natural home. The switch on unqualified constants tells me ShareSiteType is an enum, so an EnumMap fits.

For key uniqueness I route both the main key and the alternatives through one small helper, addKey, which puts into KEY_LOOKUP and throws the same "Non unique key" AssertionError when something was already there. This also rejects an alternative that merely repeats the provider's own key, which is a mistake worth catching. The code check stays as it stands, and a matching check follows it for the share site type. All of this runs after the enum constants and the map fields are initialised, because the static block comes below them in the source.

Null needs care. A switch on a null enum throws NullPointerException, and so does key.equals on a null key. EnumMap.get and HashMap.get both return null for a null argument instead, so a plain table lookup would quietly turn a failure into "no provider". I keep the exception with an explicit test in both methods. The only difference is that the exception message now names the parameter. StdSegmentDao and StdSegmentManager both test or use the result of these lookups, so I do not want a null argument to begin to look like an unknown provider to them.

Some concrete inputs. The mixed-case spelling hits the equals test today and returns the constant; afterwards it is found in KEY_LOOKUP, which holds two entries for the one provider, and returns the same constant. A key such as "OTHER" misses both the literal and the table today and gives null, and it still gives null. The constant's own share site type returns it through the switch case now and through SHARE_SITE_LOOKUP afterwards, while any other share site type goes from the default branch to a missing map entry, null both times. getKey still returns the main key and never the alternative, so what StdSegmentDao writes and what StdSegmentId puts in front of its provider id are unaffected.

With the type held on the instance, getShareSiteType is a plain getter and gives the reverse direction. One thing has to be checked: constructing the constant now touches ShareSiteType, so that class initialises first. If its own initialiser referred back to this enum, the two could see each other half built. That is unlikely for a list of share sites, but worth a look before merging. The file's opening comment also describes what each provider has and what is checked, so it needs to mention the new parts.

A test should pin down that both accepted spellings resolve to the same provider, that the lower-case one and an unknown key give null, and that a null key and a null share site type still throw NullPointerException. It should also loop over VALUES and assert that fromShareSiteType applied to each provider's getShareSiteType returns that provider, which keeps the two directions in step for any provider added later. The duplicate checks are hard to test directly because they fire during class initialisation, but loading the class in any of these tests exercises them for the declared constants.

@@ -1,7 +1,8 @@
 /*
- * Lists the segment providers, each with an integer code and a string key that must be unique. A
- * static block builds the lookup tables and checks uniqueness, and the static methods map a code,
- * a key or a share site type back to a provider, returning null when there is no match.
+ * Lists the segment providers, each with an integer code, a string key, a share site type and any
+ * alternative spellings of the key, all of which must be unique. A static block builds the lookup
+ * tables and checks uniqueness, and the static methods map a code, a key or a share site type back
+ * to a provider, returning null when there is no match.
  */
 package com.ralrevio.support.segments;
 
@@ -10,12 +11,13 @@
 
 import com.ralrevio.support.share.ShareSiteType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum StdSegmentProviderType {
 
-    STRAVA(0, "STRAVA");
+    STRAVA(0, "STRAVA", ShareSiteType.STRAVA, "Strava");
 
     /**
      * values() clones its array on every call, so the array is kept once here.
@@ -30,26 +32,34 @@
 
     private static Map<String, StdSegmentProviderType> KEY_LOOKUP = new HashMap<>();
 
+    private static Map<ShareSiteType, StdSegmentProviderType> SHARE_SITE_LOOKUP =
+            new EnumMap<>(ShareSiteType.class);
+
     static {
-        // A duplicate key or code throws AssertionError while the class initializes, so the enum
-        // can't be used at all.
+        // A duplicate key, alternative key, code or share site type throws AssertionError while the
+        // class initializes, so the enum can't be used at all.
         for (StdSegmentProviderType value : VALUES) {
-            if (KEY_LOOKUP.put(value.key, value) != null)
-                throw new AssertionError("Non unique key");
+            addKey(value.key, value);
+            for (String altKey : value.altKeys)
+                addKey(altKey, value);
             if (CODE_LOOKUP.indexOfKey(value.code) >= 0)
                 throw new AssertionError("Non unique code " + value.code);
             CODE_LOOKUP.put(value.code, value);
+            if (SHARE_SITE_LOOKUP.put(value.shareSiteType, value) != null)
+                throw new AssertionError("Non unique share site type " + value.shareSiteType);
         }
     }
 
+    private static void addKey(String key, StdSegmentProviderType value) {
+        if (KEY_LOOKUP.put(key, value) != null)
+            throw new AssertionError("Non unique key");
+    }
+
     public static StdSegmentProviderType fromShareSiteType(@NonNull ShareSiteType t) {
-        switch (t) {
-            case STRAVA:
-                return STRAVA;
-            default:
-                // Any share site other than STRAVA has no segment provider and yields null.
-                return null;
-        }
+        // A share site that no provider declares yields null, but a null type is an error.
+        if (t == null)
+            throw new NullPointerException("t");
+        return SHARE_SITE_LOOKUP.get(t);
     }
 
     public static StdSegmentProviderType fromCode(int code) {
@@ -58,10 +68,10 @@
     }
 
     public static StdSegmentProviderType fromKey(String key) {
-        // The mixed-case spelling "Strava" is also accepted. Other keys must match exactly, and a
-        // null key throws NullPointerException.
-        if (key.equals("Strava"))
-            return STRAVA;
+        // The table also holds the alternative keys. Any key must match exactly, and a null key
+        // throws NullPointerException.
+        if (key == null)
+            throw new NullPointerException("key");
         return KEY_LOOKUP.get(key);
     }
 
@@ -73,9 +83,22 @@
 
     private final String key;
 
-    StdSegmentProviderType(int code, String key) {
+    private final ShareSiteType shareSiteType;
+
+    /**
+     * Other spellings of the key that fromKey accepts. getKey never returns them.
+     */
+    private final String[] altKeys;
+
+    StdSegmentProviderType(int code, String key, ShareSiteType shareSiteType, String... altKeys) {
         this.code = code;
         this.key = key;
+        this.shareSiteType = shareSiteType;
+        this.altKeys = altKeys;
+    }
+
+    public ShareSiteType getShareSiteType() {
+        return shareSiteType;
     }
 
     public int getCode() {
